A card that the app builds itself can never say how large its preview image is or carry a blurhash. The public constructor leaves width and height at 0 and blurhash at null, and nothing can supply them afterwards. Such a card therefore always looks as if its image size were unknown, even when the code that found the image knows it. Let callers obtain, from an existing card, one with a given preview image, its size and its blurhash, all else unchanged. A size with either side missing or negative should count as unknown, 0 by 0. Building and copying cards must work as before.

Card is an immutable value, and the only public way to make one takes six values: url, title, description, author name, image and type. The comment on that constructor says it plainly: width and height start at 0 and blurhash starts as null. The other constructor is private and copies all nine fields from another card, width, height and blurhash included. So those three can be carried along once a card has them, but code that builds a card with the six values has no means of putting them there.

That matters because the values are used. The view code that binds a card compares getWidth() with getHeight() to choose a layout for the image, and it passes getBlurhash() on when loading. The link preview cache builds its cards through the six-value constructor with a thumbnail, so those cards reach that comparison as 0 against 0, and the width is never the greater.

The obvious alternative is a second public constructor with nine parameters. I don't like it here: five of the first six would have to be repeated by a caller that only learned something about the image, and a long run of strings followed by two ints and another string is easy to get out of order. It also fits badly with how an app learns these things, since the size of an image is probably known only after the card exists. Setters are out, because the class is meant to be an immutable value and its fields are final.

A method that derives a new card from the present one suits the class better, and copy() already has that shape. I'll call it withPreviewImage and have it take the image, width, height and blurhash together. They belong together: a size or blurhash left over from a previous image would describe the wrong picture, so replacing all four at once rules that mix out. The private constructor can serve both methods if it takes those four as arguments and still reads url, title, description, author name and type from the source card. copy() then passes its own four values and gives exactly what it gives now.

The one real decision is what to do with half a size. Zero already stands for an unknown side on a card built from six values. If a caller passes 1200 and 0, storing that as it is would make the width greater than the height, and the layout would be chosen on a number nobody measured. So a size counts only when both sides are above 0; otherwise both become 0. Image and blurhash are stored as passed, null included, because the fields already allow a null blurhash and I see no reason to be stricter about the image at this point.

Take a card built with a thumbnail and type "link". Today getWidth() and getHeight() return 0, getBlurhash() returns null, and copy() returns the same again. With the new method, passing the same thumbnail with 1200, 630 and a blurhash gives a card whose getters return those values, while its url, title, description, author name and type come from the first card. Passing 1200 and 0 gives 0 and 0, and so does -1 and 630.

Identity deserves a thought. The class treats url alone as its identity, so the derived card equals the one it came from. That is right for a preview of the same link, but code that decides by equality whether to redraw would not notice the new image. I leave that rule alone; whoever adopts the method should check it. Both the class comment and the constructor comments describe who calls what, so they have to be brought up to date too.

Tests should pin down that the derived card takes all four values and keeps the other five, that the source card is untouched, that a zero or negative side on either end gives 0 by 0, and that copy() of a derived card still keeps its width, height and blurhash. No caller gains a size by this alone; the link preview code would have to call the method once it knows the dimensions.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a card as an immutable value read through getters, with url alone as its
  * identity for equals and hashCode. There are two constructors: the public one takes six values,
- * and the private one copies another card for copy. toString writes all nine fields in a
+ * and the private one builds on another card for copy and withPreviewImage, the latter being the
+ * way to give a card an image size and blurhash. toString writes all nine fields in a
  * Card(name=value, ...) form, passing the later ones through StringUtils helpers.
  */
 package unnamed;
@@ -35,7 +36,8 @@
     private final String url;
 
     /**
-     * Takes only six values, so width and height start at 0 and blurhash starts as null.
+     * Takes only six values, so width and height start at 0 and blurhash starts as null. Use
+     * withPreviewImage on the new card when they are known.
      */
     public Card(final String url, final SpannedString title, final SpannedString description, final String authorName, final String image, final String type) {
         this.url = url;
@@ -50,23 +52,37 @@
     }
 
     /**
-     * Copies every field from the given card. Since it is private, only copy calls it.
+     * Copies the given card except for image, width, height and blurhash, which are stored as
+     * passed. Since it is private, only copy and withPreviewImage call it.
      */
-    private Card(final Card card) {
+    private Card(final Card card, final String image, final int width, final int height, final String blurhash) {
         this.url = card.url;
         this.title = card.title;
         this.description = card.description;
         this.authorName = card.authorName;
-        this.image = card.image;
+        this.image = image;
         this.type = card.type;
-        this.width = card.width;
-        this.height = card.height;
-        this.blurhash = card.blurhash;
+        this.width = width;
+        this.height = height;
+        this.blurhash = blurhash;
     }
 
     /** A card of the same values, every one kept (width, height and blurhash too). */
     public final Card copy() {
-        return new Card(this);
+        return new Card(this, this.image, this.width, this.height, this.blurhash);
+    }
+
+    /**
+     * A card of the same values except for the preview image, which is replaced together with its
+     * size and blurhash, so that nothing of the former image is left behind.
+     *
+     * A size counts only when both sides are above 0. Otherwise width and height are both stored
+     * as 0, the same as on a card whose size was never given, so that half a size cannot pass for
+     * a wide or a tall image.
+     */
+    public final Card withPreviewImage(final String image, final int width, final int height, final String blurhash) {
+        final boolean sizeKnown = width > 0 && height > 0;
+        return new Card(this, image, sizeKnown ? width : 0, sizeKnown ? height : 0, blurhash);
     }
 
     public final String getAuthorName() {
